Each band gain from the hearing test is capped at a fixed 9, and a caller has no way to ask for a gentler result. When every gain comes out as zero, an 8 kHz band with a fixed gain of 2 is used instead.

Let a caller optionally set a lower gain limit for a single computation. No returned band may exceed it, including that 8 kHz substitute. The limit must be above 0 and at most 9, callers should be able to read that ceiling, and any other value should be rejected with an IllegalArgumentException. Calls that set no limit must return what they return today.

`computeFilterParameter` takes the loss data and `minLoss`, and everything else about the gain is fixed inside it. The scaled loss is multiplied by 0.6, floored at 0 and then passed through `coerceAtMost(9f)`. That literal 9 is the only upper bound, so a caller who wants a softer correction has no input that expresses it.

A caller could try to work around this from outside, but both routes are poor. Raising `minLoss` shifts the loss before scaling, so it also weakens small gains that were never near the limit. Clamping the returned array afterwards means rebuilding each `PersoniFiBand` and repeating knowledge that belongs here. The cap is already applied in this function, so the natural step is to make it an input of the function.

I add a third parameter, `maxGain`, whose default is the present 9. The existing callers pass a loss map and `realMinLoss` for the left and right ear, so they keep compiling and keep the same cap. I prefer a limit to an adjustable 0.6 factor, because a factor changes every non-zero gain and still promises no particular maximum. A limit leaves gains below it alone and gives the caller a guarantee that is easy to state.

The second literal that matters is in the all-zero branch. When no band has a positive gain, the code builds an 8 kHz band with gain 2 so that the filter still does something. With only the first cap made adjustable, a caller asking for at most 1.5 would get 2 from exactly the data that needs the least correction. The substitute therefore takes the smaller of 2 and `maxGain`. At the default limit that is still 2.

Some values show the effect. Take a frequency whose loss is 20 after the reference threshold and `minLoss` are subtracted. The scaled value is 12, and today the band gets 9. With `maxGain` at 5 it gets 5, and without the argument it still gets 9. If the remaining loss is 5, the scaled value is 3, and the band gets 3 today and also with a limit of 5. If every scaled value is 0, the 8 kHz band has gain 2 today, and with a limit of 1.5 it has gain 1.5.

The limit needs a valid range. A limit of 0 would turn every gain into 0, trigger the all-zero branch each time and then give the substitute band a gain of 0 as well, which defeats its purpose. A negative limit would be worse, because it would produce negative gains. At the upper end I keep 9 as a hard ceiling, since the option is meant to soften the correction and a fixed upper bound on amplification is probably deliberate. The function checks this first with `require`, which throws IllegalArgumentException. A NaN limit fails the same check, because its comparison with 0 is false. I reject bad values instead of silently adjusting them, so that a wrong setting is noticed where it is passed.

The 9 becomes a public constant, `MAX_GAIN`, because a caller choosing a limit needs to know the top of the range. The substitute's 2 becomes a private constant, since it is an internal detail. The comment at that branch says the gain is 2, which is no longer always true, so it has to change. The file's opening description should also mention that the cap can be lowered.

Tests should pin down that a call with two arguments returns the same gains as a call with `MAX_GAIN`. They should cover a gain above a lowered limit, a gain below it that stays untouched, and the all-zero case with limits of 1.5 and 5, which should give 1.5 and 2. An empty loss map is worth a case too, because it also ends in the substitute band. Finally, 0, a negative number, NaN and anything above 9 should each throw, while 9 itself should be accepted.

@@ -2,7 +2,8 @@
  * Turns per-frequency hearing loss into band parameters. For each frequency, the loss above a
  * fixed reference threshold, minus an offset the caller supplies, becomes a capped gain. That gain
  * is paired with a type code, the frequency's value as fc, and a Q taken from constants. The
- * result always holds at least one band.
+ * result always holds at least one band. The caller may lower the cap for a single computation, and
+ * then no band goes above it, not even the one that is put in when every gain is 0.
  */
 package com.ralteto.personifi2.newui.algorithm.hearingtest.band
 
@@ -13,6 +14,15 @@
 
 object HearingTestBandComputation {
     private const val TAG = "HearingTestBandComputation"
+
+    /**
+     * The highest gain a band can ever get. It is also the cap that applies when the caller does
+     * not ask for a lower one.
+     */
+    const val MAX_GAIN = 9f
+
+    /** Gain of the 8KHz band that is used when every computed gain is 0. */
+    private const val FALLBACK_GAIN = 2f
 
     /**
      * Map.getValue throws NoSuchElementException when the frequency has no entry, so every
@@ -26,10 +36,23 @@
         return FormalTestConstants.qOfPersonifi.getValue(frequency)
     }
 
+    /**
+     * Computes the bands for one set of hearing losses.
+     *
+     * @param lossData the hearing loss per frequency
+     * @param minLoss the offset taken off the loss, except at 6KHz and 8KHz
+     * @param maxGain the highest gain any returned band may have. Gains below it are not changed.
+     * It has to be above 0, because with a cap of 0 the filter would have no effect.
+     * @throws IllegalArgumentException if [maxGain] is not above 0 or is higher than [MAX_GAIN]
+     */
     fun computeFilterParameter(
         lossData: Map<AudioFrequency, Float>,
-        minLoss: Float
+        minLoss: Float,
+        maxGain: Float = MAX_GAIN
     ): Array<PersoniFiBand> {
+        require(maxGain > 0f && maxGain <= MAX_GAIN) {
+            "maxGain must be above 0 and at most $MAX_GAIN, but was $maxGain"
+        }
 
         val bands = mutableListOf<PersoniFiBand>()
         // compute the filter.
@@ -39,7 +62,7 @@
             } else {
                 (hearingLoss - getThresholdVolumeOfGoldenEar(frequency) - minLoss)
             }) * 0.6f).coerceAtLeast(0f)
-            val limitedValue = tempValue.coerceAtMost(9f)
+            val limitedValue = tempValue.coerceAtMost(maxGain)
             Log.d(TAG, "frequency = $frequency, hearingLoss = $hearingLoss, tempValue = $tempValue, limitedValue = $limitedValue")
 
             bands.add(
@@ -55,9 +78,11 @@
                 )
             )
         }
-        // when all the gain are 0, we should set 8KHz with 2 to make the filter works.
+        // when all the gain are 0, we should set 8KHz with FALLBACK_GAIN to make the filter works.
+        // a lower maxGain limits this band as well.
         if (bands.all { it.gain <= 0f }) {
-            val bandMiddleTone = PersoniFiBand(2, 2f, AudioFrequency.KHZ_8.valueInKHz, 1f)
+            val fallbackGain = FALLBACK_GAIN.coerceAtMost(maxGain)
+            val bandMiddleTone = PersoniFiBand(2, fallbackGain, AudioFrequency.KHZ_8.valueInKHz, 1f)
             val bandHigh = bands.find { it.fc == AudioFrequency.KHZ_8.valueInKHz }
             if (bandHigh != null) {
                 bands[bands.indexOf(bandHigh)] = bandMiddleTone
